The binding configuration only answers one way: from a schema version and message type to a namespace. Code that receives a message, such as the message recovery utility, has the namespace and needs the reverse, so it walks the whole nested table itself to find out which version and type it is dealing with. We want the configuration itself to say, for a given namespace, which schema version and which message type it belongs to. It should also say whether a namespace is the right one for a certificate. Unknown namespaces should fail with the same 0207 error the forward lookup uses.

Today the constructor builds `bindings`, a map from version ("V2", "V3") to a map from message type to namespace. Each namespace is `String.format(NAMESPACE, version, tipo.toLowerCase())`. The only lookups are `getBinding(version, tipoMensaje)` and the four per-type getters, which resolve a certificate's `versionEsquema` through `serviceManager` first. All of them go from version and type to namespace. Nothing goes back.

The reverse direction is needed in practice. The message recovery utility probably takes the whole table from `getBindingsConfiguration()` and loops over it, trying each message type until the namespace matches, then calls `getBinding(version, tipoMensaje)` again. `DatosServiceStub` also iterates the entry set. Every such caller is reimplementing a search over a table this class built and owns. If the table ever gains a version, each of those loops has to be trusted to keep up.

The obvious shortcut is to parse the namespace back with the pattern: split on ':' and read the last two parts. That does not work well. The type part is lowercased when the namespace is built, so "confirmacionpeticion" cannot be turned back into the key `CONFIRMACION` ("ConfirmacionPeticion") without a second table anyway. Parsing would also accept a namespace like urn:es:daltatra:scsp:V9:peticion and report "V9" as a version, even though `getBinding` would reject it with 0207. The reverse answer must agree exactly with the forward table, so I build it from the same loop.

I keep two more final maps next to `bindings`: `versionByBinding` (namespace to version) and `tipoByBinding` (namespace to type key). The inner constructor loop already has version, type and the formatted namespace together, so it fills all three at once. Each namespace includes both its version and its type, so no two entries can share a key and neither reverse map can silently overwrite an entry. Like `bindings`, they are written only in the constructor, which keeps the header's "never changes it afterwards" true. They never leave the class, so they need no read-only wrapper.

The public surface is four methods. `getVersionEsquema(binding)` returns the version. `getTipoMensaje(binding)` returns the type as one of the four public constants, so callers can compare it with `BindingConfiguration.RESPUESTA` and the others, as the recovery code already does with its `tipoMensaje` variable. `isBindingConocido(binding)` is the non-throwing check. `isBindingDeCertificado(codCertificado, binding)` says whether the namespace is exactly what the certificate's service should use for that namespace's own message type.

For unknown namespaces the two getters throw ScspException with code "0207", the same code `getBinding` uses for "no binding for this version and type". I add no new error code, because codes are probably mapped to texts and behaviour elsewhere. The message names the namespace so it can be told apart from the forward failure. A shared private helper, `lookupByBinding`, does the get and the throw so the two getters stay one line each.

Null needs care. `LinkedHashMap.get(null)` and `containsKey(null)` return null and false rather than throwing, and null is never a key here. So a null namespace reaches the same 0207 throw, and `isBindingConocido(null)` is false. This matches how `getBinding` treats a null version. It also means `isBindingDeCertificado` can return false for null before it queries the service.

`isBindingDeCertificado` is the one new method that touches `serviceManager`. It first rejects namespaces not in the table, returning false without a service lookup. It then compares the namespace with `getBindingByCertificado(codCertificado, tipoByBinding.get(binding))`. An unknown certificate still surfaces as the 0504 from `selectServicio`, and a service whose `versionEsquema` is neither V2 nor V3 still surfaces as 0207 from `getBinding`. Those are errors about the certificate, not about the namespace, so I let them propagate instead of turning them into false. The header comment must then say that `serviceManager` is needed by this method too, and that the two reverse getters work without it. That matters for `DatosServiceStub`, which creates the class with `new BindingConfiguration()` and no service manager.

Here are two examples. Take "urn:es:daltatra:scsp:V3:confirmacionpeticion". Today a caller gets "V3" and "ConfirmacionPeticion" only by looping over `getBindingsConfiguration()` and comparing strings. With the new code, `getVersionEsquema` returns "V3" and `getTipoMensaje` returns "ConfirmacionPeticion", which equals `CONFIRMACION`. Now take "urn:es:daltatra:scsp:V9:peticion". Today a loop simply finds nothing and each caller decides what that means. With the new code, both getters throw ScspException "0207" with a message naming that namespace, and `isBindingConocido` returns false. Matching is exact, so "urn:es:daltatra:scsp:v3:peticion" with a lowercase v is unknown as well, just as `getBinding("v3", PETICION)` is.

Existing behaviour does not move. `getBinding`, the four per-type getters and `getBindingsConfiguration` are untouched, and their results, exceptions and ordering stay as they are. The constructor still stores the same namespaces in `bindings`. It only keeps the formatted string in a local before putting it. The class stays Serializable, and the new maps are LinkedHashMaps of strings, which serialize. Since this is a Spring component, it is probably never persisted, so I leave `serialVersionUID` alone. I am not changing the recovery utility or the stub here. They keep working as before and can move to the new methods separately.

A test should pin down several cases. For every version and type in `getBindingsConfiguration()`, the namespace must map back to that same version and type, so forward and reverse cannot drift apart. "V9" and lowercase-"v3" namespaces, and null, must each throw 0207 from both getters and give false from `isBindingConocido`. With a stubbed service manager returning a V3 service for `Example.CERTIFICADO`, `isBindingDeCertificado` must be true for the V3 peticion namespace. It must be false for the V2 peticion namespace and for an unknown string, and the unknown-string case should not call the service manager at all.

@@ -3,7 +3,9 @@
  * namespace, and never changes it afterwards. For a certificate code, it finds the service's
  * versionEsquema through ServiceManager and looks up the namespace. The four per-type getters all
  * go through getBindingByCertificado, so each one queries the service. serviceManager must be set,
- * by autowiring or by the setter, before any of them runs.
+ * by autowiring or by the setter, before any of them or isBindingDeCertificado runs. The same
+ * constructor loop also fills a reverse index from namespace back to version and message type, so
+ * getVersionEsquema, getTipoMensaje and isBindingConocido answer without the service.
  */
 package es.daltatra.common.config;
 
@@ -21,7 +23,8 @@
 /**
  * Bindings of each schema version (Servicio.versionEsquema), one per message type. A binding is
  * the namespace its message is written in, so the binding name chooses the namespaces that the
- * Marshaller writes and the Unmarshaller expects.
+ * Marshaller writes and the Unmarshaller expects. A received namespace can be traced back to its
+ * version and message type through the same table.
  */
 @Component
 public class BindingConfiguration implements Serializable {
@@ -48,6 +51,18 @@
 	 */
 	private final Map<String, Map<String, String>> bindings = new LinkedHashMap<String, Map<String, String>>();
 
+	/**
+	 * The reverse of bindings: each namespace mapped to the schema version whose table holds it.
+	 * Filled in the constructor together with bindings and never changed afterwards.
+	 */
+	private final Map<String, String> versionByBinding = new LinkedHashMap<String, String>();
+
+	/**
+	 * The reverse of bindings: each namespace mapped to its message type key (PETICION, RESPUESTA,
+	 * CONFIRMACION or SOLICITUD).
+	 */
+	private final Map<String, String> tipoByBinding = new LinkedHashMap<String, String>();
+
 	@Autowired
 	private transient ServiceManager serviceManager;
 
@@ -56,7 +71,12 @@
 		for (String version : new String[] { "V2", "V3" }) {
 			Map<String, String> byType = new LinkedHashMap<String, String>();
 			for (String tipo : new String[] { PETICION, RESPUESTA, CONFIRMACION, SOLICITUD }) {
-				byType.put(tipo, String.format(NAMESPACE, version, tipo.toLowerCase()));
+				String binding = String.format(NAMESPACE, version, tipo.toLowerCase());
+				byType.put(tipo, binding);
+				// Every namespace carries both its version and its type, so no two entries share a
+				// key in the reverse maps.
+				versionByBinding.put(binding, version);
+				tipoByBinding.put(binding, tipo);
 			}
 			// Each inner map is wrapped read-only, so the view returned by
 			// getBindingsConfiguration cannot change it either.
@@ -102,12 +122,60 @@
 		return binding;
 	}
 
+	/**
+	 * The schema version whose table holds the given namespace; for example,
+	 * urn:es:daltatra:scsp:V2:respuesta gives V2. A namespace that no configured version uses, or
+	 * null, ends in ScspException 0207.
+	 */
+	public String getVersionEsquema(String binding) throws ScspException {
+		return lookupByBinding(versionByBinding, binding);
+	}
+
+	/**
+	 * The message type of the given namespace, as one of PETICION, RESPUESTA, CONFIRMACION or
+	 * SOLICITUD; for example, urn:es:daltatra:scsp:V3:confirmacionpeticion gives
+	 * ConfirmacionPeticion. A namespace that is not configured, or null, ends in ScspException 0207.
+	 */
+	public String getTipoMensaje(String binding) throws ScspException {
+		return lookupByBinding(tipoByBinding, binding);
+	}
+
+	/**
+	 * Whether the namespace belongs to some configured version and message type. Matching is exact,
+	 * so a namespace differing only in case is not known.
+	 */
+	public boolean isBindingConocido(String binding) {
+		return versionByBinding.containsKey(binding);
+	}
+
+	/**
+	 * Whether the namespace is the one the certificate's service uses for that namespace's own
+	 * message type. An unknown namespace gives false without querying the service; an unknown
+	 * certificate still ends in 0504 and an unconfigured versionEsquema in 0207.
+	 */
+	public boolean isBindingDeCertificado(String codCertificado, String binding) throws ScspException {
+		if (!isBindingConocido(binding)) {
+			return false;
+		}
+		return binding.equals(getBindingByCertificado(codCertificado, tipoByBinding.get(binding)));
+	}
+
 	private String getBindingByCertificado(String codCertificado, String tipoMensaje) throws ScspException {
 		// selectServicio throws 0504 for an unknown code, so that error comes before any binding
 		// lookup.
 		return getBinding(serviceManager.selectServicio(codCertificado).getVersionEsquema(), tipoMensaje);
 	}
 
+	private String lookupByBinding(Map<String, String> index, String binding) throws ScspException {
+		// null is never a key, so a null namespace reaches the same 0207 check as an unknown one.
+		String value = index.get(binding);
+		if (value == null) {
+			throw new ScspException("No existe version de esquema ni tipo de mensaje para el binding '"
+					+ binding + "'", "0207");
+		}
+		return value;
+	}
+
 	public void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
 	}
